The router status card can show stale information. When the status endpoint answers with success set to false, or with no data object, nothing on the card changes. A pill that last said "connected" keeps saying so even though the router just reported a failure. In those cases the pill should switch to disconnected, so the card never claims a working router after a failed status check.

Today `onResponse` only touches the views when `success` is true and `data` is present. The comment above that check says it outright: when success is false or data is missing, the views keep their previous contents. The pill logic sits inside the innermost branch, and neither the outer nor the inner `if` has an else. The connected or disconnected state therefore only changes when a full, successful payload arrives. The most visible part of the card, the pill, can then contradict what the router last reported.

I want the pill to fall back to disconnected on both failure paths. The pill code is a block of three calls per state: text, background drawable and text colour. Copying it into two more branches would triple the block. Instead I move it into a private helper that takes a boolean for online. The helper looks up `textViewRouterStatus` itself and keeps the existing null check, so a layout without that view is still skipped. The successful path calls it with `"online".equalsIgnoreCase(statusVal)`, which keeps today's rule exactly: any other value, including an empty one, shows disconnected. The two failure branches call it with false. The `textRouterStatus` lookup in `onResponse` then has no user, so it goes, and the other four lookups stay as they are.

I considered flattening the checks into one expression that yields a null `data` on failure, which would leave a single else branch. That would change the nesting depth of the whole populate block and force a reindent of every field line for no behavioural gain. Two short else branches that each make one call keep the rest of the method untouched. I also decide not to blank the IP, uptime, identity and location fields on failure. The task is only about the connectivity claim. Clearing those fields would throw away the last known identity of the router, which is still useful, so they keep their previous contents. The comment is rewritten to say exactly that.

Some paths stay as they are. A body that is not JSON still only prints the stack trace and leaves the screen alone, because the catch block is unchanged. `onErrorResponse` is not touched either, so request errors still hide the progress bar and go to `VoucherHelper.handleRequestError`. The `activity` field and both listener methods keep their signatures, so code that reaches `activity` through this callback, such as the retry path that calls `fetchDeviceDetail`, is unaffected.

Two examples. The body {"success":false} currently leaves the pill at whatever it showed, possibly "connected" in the success colour. Afterwards it shows the disconnected text with `bg_pill_danger` and the danger colour. The body {"success":true,"data":{"connectivity":"ONLINE","board":"X","device_id":"7"}} gives the connected pill and location "X (7)" both before and after. A test should check that both failure shapes, success false and success true without data, turn a connected pill into a disconnected one, and that the other text views keep their earlier values.

@@ -31,7 +31,8 @@
         MainActivity mainActivity = this.activity;
         try {
             JSONObject json = new JSONObject(response);
-            // When success is false or data is missing, the views keep their previous contents.
+            // When success is false or data is missing, the status pill shows disconnected and the
+            // other views keep their previous contents.
             if (json.optBoolean("success", false)) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
@@ -43,24 +44,13 @@
                     String deviceId = data.optString("device_id", "");
                     // Views are looked up on each response and each one is null-checked, so a
                     // layout without one of them skips that field only.
-                    TextView textRouterStatus = mainActivity.findViewById(R.id.textViewRouterStatus);
                     TextView textLatency = mainActivity.findViewById(R.id.textViewLatency);
                     TextView textUptime = mainActivity.findViewById(R.id.textViewUptime);
                     TextView textRouterName = mainActivity.findViewById(R.id.textViewRouterName);
                     TextView textLocation = mainActivity.findViewById(R.id.textViewLocation);
-                    if (textRouterStatus != null) {
-                        // Any value other than "online" in any letter case, including an empty
-                        // one, shows disconnected.
-                        if ("online".equalsIgnoreCase(statusVal)) {
-                            textRouterStatus.setText(R.string.connected);
-                            textRouterStatus.setBackground(mainActivity.getDrawable(R.drawable.bg_pill_success));
-                            textRouterStatus.setTextColor(ContextCompat.getColor(mainActivity, R.color.success));
-                        } else {
-                            textRouterStatus.setText(R.string.disconnected);
-                            textRouterStatus.setBackground(mainActivity.getDrawable(R.drawable.bg_pill_danger));
-                            textRouterStatus.setTextColor(ContextCompat.getColor(mainActivity, R.color.danger));
-                        }
-                    }
+                    // Any value other than "online" in any letter case, including an empty one,
+                    // shows disconnected.
+                    showConnectivity("online".equalsIgnoreCase(statusVal));
                     // The latency view is given the IP address.
                     if (textLatency != null) textLatency.setText(ipAddress);
                     if (textUptime != null) textUptime.setText(uptime);
@@ -68,11 +58,32 @@
                     // For example, board "X" and device id "7" give "X (7)", and both empty give "
                     // ()".
                     if (textLocation != null) textLocation.setText(board + " (" + deviceId + ")");
+                } else {
+                    showConnectivity(false);
                 }
+            } else {
+                showConnectivity(false);
             }
         } catch (JSONException e) {
             // A body that is not JSON is only logged, and the screen is not updated.
             e.printStackTrace();
+        }
+    }
+
+    // Sets the status pill to connected or disconnected. A layout without the status view is
+    // left alone.
+    private void showConnectivity(boolean online) {
+        MainActivity mainActivity = this.activity;
+        TextView textRouterStatus = mainActivity.findViewById(R.id.textViewRouterStatus);
+        if (textRouterStatus == null) return;
+        if (online) {
+            textRouterStatus.setText(R.string.connected);
+            textRouterStatus.setBackground(mainActivity.getDrawable(R.drawable.bg_pill_success));
+            textRouterStatus.setTextColor(ContextCompat.getColor(mainActivity, R.color.success));
+        } else {
+            textRouterStatus.setText(R.string.disconnected);
+            textRouterStatus.setBackground(mainActivity.getDrawable(R.drawable.bg_pill_danger));
+            textRouterStatus.setTextColor(ContextCompat.getColor(mainActivity, R.color.danger));
         }
     }
 
